Every getter in Extras, and clear, repeats the same inline cast of store to ExtrasHolder, eight times in all. The knowledge that store must be a holder for these members to work is spread across the class. It is easy to get wrong when a new getter is added, and it makes each method harder to read than what it actually does. The holder lookup should live in one place so that each getter reads as "take this field, check it if needed, return it". Behaviour must stay exactly as it is: the same values, the same checks and the same failure for instances backed by a map.

Today store is declared as a plain Object, because its runtime type depends on the constructor. The no-argument constructor puts a fresh LinkedHashMap there, which the map-backed subclasses rely on. The constructor that takes an ExtrasHolder stores the holder after a checkNotNull. Every getter and clear then reaches the holder with the same expression, ((ExtrasHolder) this.store), followed by a field access. That happens for context, viewModelStore, savedStateRegistryOwner, lifecycleOwner (twice: once in getLifecycleOwner and once in clear), savedStateHandle, imageLoader and viewModelFactory.

The weakness is the idiom, not the logic. The parenthesised cast dominates each line and buries the field that matters. The rule that "these members need a holder-backed instance" is restated eight times instead of once. A maintainer adding a ninth accessor has to copy the cast again. Nothing in the code makes it obvious that all these casts are one design decision rather than eight independent ones. The class header comment even describes the repetition ("Every getter and clear casts store to ExtrasHolder"), which shows the pattern has been noticed but never captured in code.

My plan is a single private accessor, holder(), that performs the cast and returns the ExtrasHolder. Each getter then reads its field from holder() rather than from an inline cast. I am keeping it private and parameterless so it adds nothing to the public surface. The subclasses are unaffected. MutableExtras reads ((LinkedHashMap) extras.store) and puts into this.store directly, and EmptyExtras only overrides get, so neither touches the holder path.

I also considered folding the check calls into small generic helpers that check a value and return it, so that getViewModelStore could become a one-liner. That would pass a type parameter into ExtrasHolder.checkInitialized and checkRegistered rather than the concrete ViewModelStore, LifecycleOwner, SavedStateHandle and ViewModelFactory values they receive today. If those methods are overloaded per type, the call would either stop compiling or bind differently. The local-variable, check, return shape is a little verbose but not misleading, so I leave it alone and only remove the duplicated cast.

Another option would be to make holder() fail more helpfully. It could test instanceof and throw an IllegalStateException explaining that the instance was built without a holder. That changes the exception type callers see, and nothing asks for that. So holder() performs exactly the same cast, and a map-backed instance still fails with a ClassCastException at the same moment, just inside holder() instead of inside the getter. I say so in the helper's comment so the failure mode is documented where it happens.

Take an Extras built through the holder constructor with a holder whose context is some Context c. Under the present lines, getContext evaluates ((ExtrasHolder) this.store).context and returns c without any check. Under the new lines, it evaluates holder().context, and holder() returns the same store cast to ExtrasHolder, so it still returns c with no check. For getViewModelStore the field read moves to holder().viewModelStore, and ExtrasHolder.checkInitialized is still called on that value before it is returned. The same holds for getLifecycleOwner and clear with checkInitialized, and for getSavedStateHandle and getViewModelFactory with checkRegistered.

Now take an instance created through the no-argument constructor, so store is a LinkedHashMap, and call getImageLoader. Today the cast inside the getter throws a ClassCastException before any field is read. After the change holder() is the first thing evaluated, the same cast fails, and the same ClassCastException propagates out of getImageLoader. clear on such an instance also fails at the cast, before checkInitialized or lifecycleOwner.clear() could run, as it does now.

Two comments need adjusting because the new lines make them inaccurate. The class header says every getter and clear casts store to ExtrasHolder. After the change they all go through one accessor that casts, so the sentence should say that while keeping the conclusion that a holder-backed instance is required. The comments inside getContext, getViewModelStore and clear describe which checks apply and remain true, so they stay as written. The javadoc on store about its runtime type is also unchanged in meaning.

There is nothing else to change. The public method signatures, the @Override annotations tying these getters to ExtrasProvider, and the final field are untouched. The lines the subclasses depend on, the public store field and the abstract get, keep their exact shape. The second constructor still validates with Preconditions.checkNotNull before storing the holder, so holder() never needs its own null handling. store is final, and that constructor rejects null, so holder-backed instances always have a non-null holder.

A test should pin down the unchanged behaviour from both sides. For a holder-backed instance, each of the seven getters returns the identical object held in the corresponding ExtrasHolder field. getViewModelStore, getLifecycleOwner and clear still reach checkInitialized, and getSavedStateHandle and getViewModelFactory still reach checkRegistered, so an uninitialised or unregistered field still triggers whatever those checks do. For an instance built with the no-argument constructor, each getter and clear still throws ClassCastException, which confirms that routing through holder() did not quietly change the failure type.

@@ -1,8 +1,9 @@
 /*
  * Bundles the objects a screen needs and hands them out by typed getters. store is either a
  * LinkedHashMap keyed by ExtrasKey, used by the subclasses shown, or an ExtrasHolder passed to the
- * second constructor. Every getter and clear casts store to ExtrasHolder, so they require an
- * instance built with a holder. Some getters pass the field to ExtrasHolder.checkInitialized or
+ * second constructor. Every getter and clear reads store through a single accessor that casts it
+ * to ExtrasHolder, so they require an instance built with a holder. Some getters pass the field
+ * to ExtrasHolder.checkInitialized or
  * checkRegistered before returning it; the others return it unchecked.
  */
 package app.extras;
@@ -38,6 +39,15 @@
     }
 
     /**
+     * The holder given to the second constructor. Every getter and clear reach it through here,
+     * so the cast of store is made in one place. An instance built with the no-argument
+     * constructor fails here with a ClassCastException.
+     */
+    private ExtrasHolder holder() {
+        return (ExtrasHolder) this.store;
+    }
+
+    /**
      * EmptyExtras always answers null here, and MutableExtras looks the key up in its map.
      */
     public abstract Object get(ExtrasKey extrasKey);
@@ -45,12 +55,12 @@
     @Override
     public Context getContext() {
         // Returned without any check, as are the saved-state registry owner and the image loader.
-        return ((ExtrasHolder) this.store).context;
+        return holder().context;
     }
 
     @Override
     public ViewModelStore getViewModelStore() {
-        ViewModelStore viewModelStore = ((ExtrasHolder) this.store).viewModelStore;
+        ViewModelStore viewModelStore = holder().viewModelStore;
         // The view model store and the lifecycle owner go through checkInitialized; the
         // saved-state handle and the factory go through checkRegistered.
         ExtrasHolder.checkInitialized(viewModelStore);
@@ -59,35 +69,35 @@
 
     @Override
     public SavedStateRegistryOwner getSavedStateRegistryOwner() {
-        return ((ExtrasHolder) this.store).savedStateRegistryOwner;
+        return holder().savedStateRegistryOwner;
     }
 
     @Override
     public LifecycleOwner getLifecycleOwner() {
-        LifecycleOwner lifecycleOwner = ((ExtrasHolder) this.store).lifecycleOwner;
+        LifecycleOwner lifecycleOwner = holder().lifecycleOwner;
         ExtrasHolder.checkInitialized(lifecycleOwner);
         return lifecycleOwner;
     }
 
     public SavedStateHandle getSavedStateHandle() {
-        SavedStateHandle savedStateHandle = ((ExtrasHolder) this.store).savedStateHandle;
+        SavedStateHandle savedStateHandle = holder().savedStateHandle;
         ExtrasHolder.checkRegistered(savedStateHandle);
         return savedStateHandle;
     }
 
     @Override
     public ImageLoader getImageLoader() {
-        return ((ExtrasHolder) this.store).imageLoader;
+        return holder().imageLoader;
     }
 
     public ViewModelFactory getViewModelFactory() {
-        ViewModelFactory viewModelFactory = ((ExtrasHolder) this.store).viewModelFactory;
+        ViewModelFactory viewModelFactory = holder().viewModelFactory;
         ExtrasHolder.checkRegistered(viewModelFactory);
         return viewModelFactory;
     }
 
     public void clear() {
-        LifecycleOwner lifecycleOwner = ((ExtrasHolder) this.store).lifecycleOwner;
+        LifecycleOwner lifecycleOwner = holder().lifecycleOwner;
         ExtrasHolder.checkInitialized(lifecycleOwner);
         // clear applies the same checkInitialized step as getLifecycleOwner before delegating to
         // the owner.
